The live channel tests read "the playing channel" by taking the first view in the screen with the channel-name id. The list rows use that same id, so the helper only works while the banner happens to come before the list in the layout. If that order changes, the helper silently reads a list row. The filtered-search click test would then pass whether or not playback switched, because the only filtered row is also the expected channel.

The playing channel should be read from outside the list, whatever the layout order. The click and zap tests should also prove that the tap hid the list and actually changed what plays, so none of them can pass by accident.

The `playing` helper casts `activity.findViewById(R.id.txtNomChannelLive)` to a TextView and returns its text. Its own comment names the weakness: every row in `rvChannelsLive` uses that id, and `findViewById` returns the first match in the hierarchy. So the answer depends on whether the banner is laid out before the list. The tests are meant to check what the screen plays, not where the banner sits in the view tree. Today the layout order decides which view they read.

The case that worries me most is the search test. It sets the query to "musique", waits for one item, taps position 0 and checks that `playing` returns "Gamma Musique". Suppose the layout put the list first. The first `txtNomChannelLive` in the hierarchy would then be the only filtered row, and that row reads "Gamma Musique" whether the click did anything or not. So the one check meant to prove a filtered click is mapped through the filtered items could pass with a broken click handler. The other tests would merely fail noisily under the same layout. In the first test, tapping row 1 expects "Beta Cinéma", but the first row would read "Alpha TV". That mismatch is visible, but this one is not.

Here is what the helper gives for the search example. With the banner first, the old helper returns the banner text, and that text is correct only if the click worked. With the list first, it returns "Gamma Musique" from the row in every case. Under the new helper it returns the banner's text in both layouts. If the click is ignored, that text is whatever was shown before, and the assertion fails as it should.

I can see two ways to fix this. One is to reach the banner through some other id. The file names no such id, though, and tying the tests to a layout detail I would have to guess is the same fragility again. The other is to keep the id the tests already use and exclude the list from the search. I take the second way. The helper walks the window's decor view depth first, in layout order. It skips the whole subtree when it reaches `activity.rvChannelsLive`, and it returns the first TextView whose id is `txtNomChannelLive`. The list is excluded by identity, so the answer no longer depends on ordering. There is probably only one such name outside the list, the banner, which is what the old comment assumed. If a second one ever appears, the walk takes the first in layout order, as before.

If no such view exists outside the list, the old code would either have read a row or thrown a cast or null error. The new helper asserts non-null with a message saying no channel name was found outside the list. That needs `assertNotNull` from JUnit, next to the other static asserts, and `ViewGroup` from android.view for the child loop. Both are new imports. The walk checks `instanceof TextView` before casting, so a non-text view that reuses the id is simply not taken.

Fixing the helper is half the job. The search test should also prove that the click is what changed the banner. Before the tap, it now asserts that the filtered rows are exactly "Gamma Musique". It also asserts that the banner does not already name that channel. I do not know what the screen shows on opening, possibly the first channel or nothing. All the check needs is that it is not Gamma Musique, and Gamma Musique is third in Nationales. After the tap, it asserts the list panel is hidden, which is the same behaviour the first test pins down for a tap.

In the first test, right after tapping row 1 and reading "Beta Cinéma", I add a check that the rows are still the three Nationales channels in order. That puts on record that row 0 still reads "Alpha TV" while the banner reads "Beta Cinéma". The two differ, so the helper cannot be reading a row there.

The key test has two spots where a tap is assumed to work but never checked. The first follows the DPAD_LEFT loop. The title returns to "Nationales", but only the title is checked, even though the button test shows the rows must reload too. Right after the loop I assert the three Nationales rows. I then assert that tapping position 0 plays "Alpha TV" and hides the list. The DPAD_UP zap sequence then starts from a known channel and a known hidden panel.

The second spot is the tap just before the back-button checks. The comment says back while watching brings the list back instead of closing. If that tap did not hide the list, the first `onBackPressed` would meet a list that is already shown. So after the tap I assert that "Alpha TV" plays and the list is hidden. The following `assertTrue(listShown(...))` can then only hold because back restored the list.

I do not add a `playing` check after the two DPAD_CENTER presses. The comments only promise that the list shows and stays shown. Whether a centre press with the list open also plays the focused row is not stated, and asserting it would invent behaviour.

Elsewhere, `keysSwitch...` already checks that DPAD_UP and CHANNEL_DOWN wrap. With the new helper, those checks read the banner wherever it sits. The empty-category test never calls `playing`, so it is untouched. The favourites test reads stars through view holders and does not depend on the helper either. No check is dropped or loosened. The old comment in `playing` becomes false once the helper no longer depends on order, so I replace it with one explaining why the list is skipped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +48,33 @@
     }
 
     private static String playing(ListChannelActivity activity) {
-        // The rows use the same view id, and findViewById returns the first match in the
-        // hierarchy, so this depends on the playing channel's banner coming before the list.
-        return ((TextView) activity.findViewById(R.id.txtNomChannelLive)).getText().toString();
+        // The rows use the same view id as the playing channel's banner, so the search skips the
+        // channel list: reading a row instead would report a channel that is merely listed, and a
+        // check such as the filtered click could then pass without playback switching at all.
+        TextView banner = banner(activity.getWindow().getDecorView(), activity.rvChannelsLive);
+        assertNotNull("no channel name outside the channel list", banner);
+        return banner.getText().toString();
+    }
+
+    private static TextView banner(View view, View list) {
+        // Depth first in layout order, the first name found outside the list is the banner,
+        // whether the layout places the list before or after it.
+        if (view == list) {
+            return null;
+        }
+        if (view.getId() == R.id.txtNomChannelLive && view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = banner(group.getChildAt(i), list);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void key(ListChannelActivity activity, int keyCode) {
@@ -72,6 +98,9 @@
         // icon overlay.
         Ui.tap(activity.rvChannelsLive, 1);
         assertEquals("Beta Cinéma", playing(activity));
+        // The rows stay as they were, Alpha TV first, so the name above comes from the banner and
+        // not from a row.
+        assertEquals(Arrays.asList("Alpha TV", "Beta Cinéma", "Gamma Musique"), rows(activity));
         assertFalse(listShown(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.channel_icon_container).getVisibility());
         ListView epg = activity.rvEpgChannel;
@@ -145,11 +174,15 @@
         assertEquals(Arrays.asList("Alpha TV", "Gamma Musique"), rows(activity));
         search.setQuery("musique", false);
         Ui.waitFor(() -> activity.rvChannelsLive.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Gamma Musique"), rows(activity));
+        // The banner must not name the channel yet, so only the click below can make it do so.
+        assertFalse("Gamma Musique".equals(playing(activity)));
 
         // Position 0 of the filtered list is Gamma Musique, so a click must be mapped through the
         // filtered items, not the whole category.
         Ui.tap(activity.rvChannelsLive, 0);
         assertEquals("Gamma Musique", playing(activity));
+        assertFalse(listShown(activity));
     }
 
     @Test
@@ -167,8 +200,13 @@
             key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
             assertEquals(expected, title.getText().toString());
         }
+        // Coming back to the first category must reload its rows, not keep Info's.
+        assertEquals(Arrays.asList("Alpha TV", "Beta Cinéma", "Gamma Musique"), rows(activity));
 
         Ui.tap(activity.rvChannelsLive, 0);
+        // The zapping below starts from a known channel with the list hidden.
+        assertEquals("Alpha TV", playing(activity));
+        assertFalse(listShown(activity));
         // After Alpha TV, DPAD_UP steps to the next channel and wraps from the last, Gamma
         // Musique, back to the first.
         for (String expected : new String[]{"Beta Cinéma", "Gamma Musique", "Alpha TV"}) {
@@ -186,6 +224,9 @@
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(listShown(activity));
         Ui.tap(activity.rvChannelsLive, 0);
+        // The tap must hide the list, so the first back below is really pressed while watching.
+        assertEquals("Alpha TV", playing(activity));
+        assertFalse(listShown(activity));
         // Back while watching brings the list back instead of closing; back with the list shown
         // closes the screen.
         activity.onBackPressed();
